The profile tests check that an empty name is refused, but they stop there. Nothing shows that the user can then type a name on the same screen and finish. Please cover that path for someone who came from a shared link: the email and referral code already in the form must survive the refusal and be saved with the name, otherwise losing them would go unnoticed.

The refusal test saves with an empty name, compares the message with please_enter_your_name, checks that no activity is started, and ends. That proves the refusal itself, but not that the form is still usable afterwards. If ProfileActivity cleared the email on a refused save, or dropped the referral code, that test would still pass, because it fills in neither of them. The successful referral test saves once with a valid name, so it cannot notice this either.

The new case needs two saves on one screen: the first with an email and an empty name, the second with only a name. The save helper sets just the name today, and the referral test fills et_email by hand before calling it. I give save an optional email that defaults to null, and null means the field is not touched. An empty string as the default would be wrong here, because the second save would then wipe the very value whose survival I want to check. The email is set before the name, which is the order the referral test already uses, and calls with two arguments still compile and do what they do now.

With the present helper, save(screen, "") sets the name to an empty string, clicks and returns null, and whatever et_email holds never comes into play. With the new one, save(screen, "", "dara@example.com") first fills the email, then clicks and returns null in the same way. The following save(screen, "Dara") leaves et_email alone, so user_email can only become dara@example.com if the refused save kept it. The referral test passes the same address through the helper and still expects Home's intent back.

I keep the refusal test as it is and add a separate one, so that a failure tells a broken refusal from a lost form. After the first save, the new test repeats the message and no-activity checks, then reads both fields: the email must be dara@example.com and the referral code SOKHA01. After the second save it checks user_name and user_email in prefs, and waits for a Room user with the name Dara, the upline_code SOKHA01 and the status active. Looking at the fields alone would not be enough, since a code could stay on display and still be missing from what is saved.

I do not check the stored REFEREL_CODE between the two saves. Whether the screen empties that key when it reads it or only once the profile is saved still has to be checked in ProfileActivity, and either would be fine for the user as long as the code reaches the saved profile. The test also relies on the save button accepting a second click soon after the first. That is probably so, but a click delay in the screen would make the second save wait for Home in vain.

@@ -45,10 +45,12 @@
     fun fresh() = Account.fresh()
 
     /**
-     * Sets the name, clicks save and returns Home's intent, or null for an empty name, where no
-     * screen should start and waiting would only time out.
+     * Sets the name, and the email if one is given, clicks save and returns Home's intent, or null
+     * for an empty name, where no screen should start and waiting would only time out. Without an
+     * [email] the email field keeps what it holds.
      */
-    private fun save(screen: ProfileActivity, name: String): Intent? {
+    private fun save(screen: ProfileActivity, name: String, email: String? = null): Intent? {
+        if (email != null) screen.findViewById<EditText>(R.id.et_email).setText(email)
         screen.findViewById<EditText>(R.id.et_name).setText(name)
         screen.findViewById<View>(R.id.tv_save).performClick()
         if (name.isEmpty()) return null
@@ -69,9 +71,8 @@
         assertEquals("SOKHA01", referral.text.toString())
         // A referral code from a link cannot be edited: the field takes no focus.
         assertTrue(!referral.isFocusable)
-        screen.findViewById<EditText>(R.id.et_email).setText("dara@example.com")
 
-        val next = save(screen, "Dara")!!
+        val next = save(screen, "Dara", "dara@example.com")!!
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // The default of 0 makes a missing extra fail the check as surely as a wrong value does.
         assertEquals(1, next.getIntExtra(AppConstants.COMING_FROM_CART_SCREEN, 0))
@@ -92,6 +93,25 @@
         save(screen, "")
         assertEquals(screen.getString(R.string.please_enter_your_name), Account.shownMessage())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedSaveKeepsTheFormForTheNextSave() {
+        Account.verifiedNewUser()
+        languagePrefs.edit().putString(AppConstants.REFEREL_CODE, "SOKHA01").commit() // from a shared link
+        val screen = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        save(screen, "", "dara@example.com")
+        assertEquals(screen.getString(R.string.please_enter_your_name), Account.shownMessage())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("dara@example.com", screen.findViewById<EditText>(R.id.et_email).text.toString())
+        assertEquals("SOKHA01", screen.findViewById<EditText>(R.id.et_referrer_code).text.toString())
+
+        // Only the name is added now, so the saved email and referral code are those of the
+        // refused save.
+        save(screen, "Dara")
+        assertEquals("Dara", prefs.getString("user_name", ""))
+        assertEquals("dara@example.com", prefs.getString("user_email", ""))
+        Account.roomUser { it.name == "Dara" && it.upline_code == "SOKHA01" && it.status == "active" }
     }
 
     @Test
